When an issue is imported over an existing one, the conflict check compares every issue-specific key against the existing object, even keys the incoming element does not carry. Import itself only sets keys that are present, so a missing key can never change the existing value. A file that simply omits, say, the requester can still be flagged as conflicting with the existing issue's requester. The conflict check should look only at attributes the incoming element actually carries, matching what import will do. Attributes that are present must be checked exactly as they are today.

The class moves the attributes of a WTChangeIssue that the default handler leaves out in three directions. Export writes them under fixed keys, import reads them back, and checkConflictForAttributeBatch compares incoming values with an already existing issue before import runs. Import is careful about missing data. Every setter in importAttribute sits behind an exists(ixbElement, key) guard, and the comment there says a key missing from the file leaves the object's current value unchanged.

The conflict check does not share that care. For each pair with an existing object it reads all ten issue keys with ixbElement.getValue up front, turns the existing object's values into strings, and passes every pair of strings to IxbHndHelper.checkConflictAgainstExistingObject. Nothing asks whether the element carries the key. A missing key most likely gives a null from getValue, and the helper then compares that null with whatever the existing issue holds. Whether the helper treats null as a difference still has to be checked, but it probably does. An empty existing value is turned into "", and a real value such as a requester string is clearly not null. So the check can report a conflict for an attribute that import will not touch.

Take an existing issue whose requester is "R1" and an incoming element that has no "requester" key at all. Today siRequester is "R1", requester is null, and the check for message key "92" most likely reports a difference. Import then skips the requester block because exists() is false, and the issue keeps "R1". The user is warned about a change that never happens. After the change the requester check is skipped, and nothing is reported for it. Now take a needDate, where the existing timestamp's getTime() is 5000 and the element carries "5000". The values are equal before and after the change, so no conflict is reported. If the element carries "6000", the key is present, so it is compared and reported as before.

The fix is to make the conflict check use the same exists() test as import, key by key. I want that in one place, not copied ten times in front of each call. I will add a private helper that takes the element, the element key, the message key, the existing value as a string, objID and the importer. It returns early when exists(ixbElement, key) is false. Otherwise it reads the value with ixbElement.getValue(key) and calls IxbHndHelper.checkConflictAgainstExistingObject with the same arguments the inline calls pass today. The helper uses only what the file already uses, exists and getValue on IxbElement, in the same way importAttribute does, so it needs no new import.

With the helper, the ten local incoming-value variables in the loop are no longer needed, because the helper reads the value itself after the presence test. I will drop them and keep the block that builds the existing-side strings as it is. That block holds the real comparison rules: null becomes "", timestamps become their getTime() milliseconds, enums become their toString(). Those rules do not change. The comment above it stays true.

I considered a smaller fix: wrap each existing call in an if on exists() and leave the rest alone. That gives ten near-identical guards, and each one repeats the key string that must also match export and import. The class header already warns that the key strings must match across all three methods. With the helper, each line of the conflict check names the element key once, next to its message key and its existing value, which makes drift easier to spot than the current split between a getValue line near the top and a check call further down.

Another option is to treat a null from getValue as "no opinion" inside the loop. That would depend on how getValue and exists differ for empty or null values, and I should not guess at that. Using exists() itself is the point, because that is the exact test importAttribute uses to decide whether a setter runs. Whatever exists() means for an edge case, the conflict check and the import then agree on it.

The resource bundle name "wt.ixb.publicforhandlers.imp.IXBImpConflictRB" appears in each of the ten calls today. Since all calls now go through one helper, I will move it into a private static final constant beside the logger and use it in the helper. The string itself stays the same.

The message keys stay as they are: "26", "83", "85", "86", "92", "93", "94", "74", "73" and the symbolic "OCCURRENCE_DATE". The order of the checks also stays the same, so for an element that carries every key the conflicts reach the importer's conflict set in the same order and with the same texts as today. The comment noting that the occurrence date uses a symbolic key is still true and stays next to that call. The objID handling, the superclass call, the skip for pairs with no existing object, and the finally block that clears both IDs are all untouched.

Keys that the conflict check never compared, "flexible" and "changeApplicationLock", stay uncompared. The comment in exportAttribute that says so remains accurate. I will not add checks for them, because that would need message keys that may not exist in the bundle, and it is a different task anyway.

Several comments need updating so they do not become false. The class header says the conflict check compares incoming strings with existing ones; it will now say that, like import, it only looks at keys that exist() finds. The comment at the top of checkConflictForAttributeBatch says the loop adds checks for the issue-specific keys; it should say it checks the ones the incoming element carries. The import comment about exists() guards will mention that the conflict check skips the same missing keys, so a reader of either method sees the link. The comment describing the call arguments will be rewritten for the helper's parameter list.

There is an edge case where exists() finds a key whose value is empty. The helper still compares it then, just as import would still run the setter. That is the consistency I want, and I am not adding a separate rule for empty values. Another edge case: exists() or getValue throwing inside the helper. The exception goes up through the try in the loop exactly as a throw from the inline calls does today, and the finally still clears the IDs.

Callers go through IxbHndHelper.checkConflictForAttributeBatch with this class and a list of pairs, and through IxbHndHelper.exportAttribute. Neither signature changes, so they keep compiling. The only thing a caller can notice is that elements missing some issue keys produce fewer conflicts.

A test should build an existing WTChangeIssue with a non-null requester and needDate, pair it with an element that carries "needDate" but not "requester", and assert that the conflict set gets no requester conflict. It should also get a needDate conflict when the values differ and none when they match. A second case with every key present and every value different should produce ten conflicts with the same message keys, in the same order as today.

@@ -4,8 +4,9 @@
  * into strings with the inherited convertToString helpers, and adds them under fixed keys. Import
  * reads the same keys back and sets only those that exist() finds. Before import,
  * checkConflictForAttributeBatch compares incoming strings with those of an already existing
- * object and reports differences through the importer's conflict set. The key strings must match
- * across all three methods.
+ * object and reports differences through the importer's conflict set. Like import, it only looks
+ * at keys that exist() finds, so a key missing from the element is never reported as a conflict.
+ * The key strings must match across all three methods.
  */
 package wt.change2.ixb.attr;
 
@@ -41,6 +42,11 @@
    */
   private static final Logger logger =
       LogR.getLogger(ExpImpForWTChangeIssueAttr.class.getName());
+
+  /**
+   * Resource bundle that holds the conflict messages reported by checkConflictForAttributeBatch.
+   */
+  private static final String CONFLICT_RB = "wt.ixb.publicforhandlers.imp.IXBImpConflictRB";
 
   /**
    * While the Exporter exports this object, the attributes of this object
@@ -94,7 +100,7 @@
   public void checkConflictForAttributeBatch(List<IxbHndHelper.ElementObjectPair> v, Importer importer,
       ElementImporter ei) throws WTException {
     // The superclass checks its own attributes first; this loop then adds checks for the
-    // issue-specific keys.
+    // issue-specific keys that the incoming element carries.
     super.checkConflictForAttributeBatch(v, importer, ei);
     Iterator<IxbHndHelper.ElementObjectPair> i = v.iterator();
     while (i.hasNext()) {
@@ -114,17 +120,6 @@
         importer.setCurrentObjId(ixbElement);
         String objID = importer.generalConflictSet.getCurrentObjectID();
 
-        String description = ixbElement.getValue("description");
-        String theCategory = ixbElement.getValue("theCategory");
-        String cycleTime = ixbElement.getValue("cycleTime");
-        String resolutionDate = ixbElement.getValue("resolutionDate");
-        String requester = ixbElement.getValue("requester");
-        String theConfirmationCategory = ixbElement.getValue("theConfirmationCategory");
-        String theIssuePriority = ixbElement.getValue("theIssuePriority");
-        String recurring = ixbElement.getValue("recurring");
-        String needDate = ixbElement.getValue("needDate");
-        String occurrenceDate = ixbElement.getValue("occurrenceDate");
-
         // Existing values are turned into strings before comparison. A null becomes "", a
         // timestamp becomes its getTime() milliseconds, and an enum becomes its toString(). For
         // example, a needDate whose getTime() is 5000 gives "5000", and a null needDate gives "".
@@ -148,41 +143,25 @@
         String siOccurrenceDate = (cd.getOccurrenceDate() != null) ? Long.toString(cd
             .getOccurrenceDate().getTime()) : "";
 
-        // Each call passes the resource bundle, a message key, the incoming value, the existing
-        // value, objID and the importer. Every attribute uses its own message key.
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "26", description, siDescription, objID,
+        // Each check passes the element key, a message key, the existing value, objID and the
+        // importer. Every attribute uses its own message key. A key that the incoming element
+        // does not carry is skipped, because importAttribute leaves that attribute unchanged.
+        checkConflictIfPresent(ixbElement, "description", "26", siDescription, objID, importer);
+        checkConflictIfPresent(ixbElement, "theCategory", "83", siTheCategory, objID, importer);
+        checkConflictIfPresent(ixbElement, "cycleTime", "85", siCycleTime, objID, importer);
+        checkConflictIfPresent(ixbElement, "resolutionDate", "86", siResolutionDate, objID,
             importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "83", theCategory, siTheCategory, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "85", cycleTime, siCycleTime, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "86", resolutionDate, siResolutionDate, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "92", requester, siRequester, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "93", theConfirmationCategory,
+        checkConflictIfPresent(ixbElement, "requester", "92", siRequester, objID, importer);
+        checkConflictIfPresent(ixbElement, "theConfirmationCategory", "93",
             siTheConfirmationCategory, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "94", theIssuePriority, siTheIssuePriority, objID,
+        checkConflictIfPresent(ixbElement, "theIssuePriority", "94", siTheIssuePriority, objID,
             importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "74", recurring, siRecurring, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "73", needDate, siNeedDate, objID, importer);
+        checkConflictIfPresent(ixbElement, "recurring", "74", siRecurring, objID, importer);
+        checkConflictIfPresent(ixbElement, "needDate", "73", siNeedDate, objID, importer);
 
         // This key is a symbolic name, while the other checks use numeric keys.
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "OCCURRENCE_DATE", occurrenceDate, siOccurrenceDate, objID, importer);
+        checkConflictIfPresent(ixbElement, "occurrenceDate", "OCCURRENCE_DATE", siOccurrenceDate,
+            objID, importer);
 
       } finally {
         // Both IDs are cleared even when a check throws, so the next pair does not carry this
@@ -191,6 +170,28 @@
         importer.setCurrentObjId(null);
       }
     }
+  }
+
+  /**
+   * Reports a conflict for one issue attribute, but only when the incoming element carries the
+   * key. importAttribute skips keys that exists() does not find and leaves the existing value in
+   * place, so an absent key cannot change the object and is not compared.
+   *
+   * @param ixbElement is the incoming element
+   * @param key is the element key of the attribute
+   * @param messageKey is the key of the conflict message in the conflict resource bundle
+   * @param existingValue is the existing object's value, already turned into a string
+   * @param objID is the display ID that tags the reported conflict
+   * @param importer is the importer whose conflict set collects the conflict
+   * @throws WTException
+   */
+  private void checkConflictIfPresent(IxbElement ixbElement, String key, String messageKey,
+      String existingValue, String objID, Importer importer) throws WTException {
+    if (!exists(ixbElement, key)) {
+      return;
+    }
+    IxbHndHelper.checkConflictAgainstExistingObject(CONFLICT_RB, messageKey,
+        ixbElement.getValue(key), existingValue, objID, importer);
   }
 
   /**
@@ -222,7 +223,8 @@
       }
 
       // Each later block is guarded by exists(). A key missing from the file leaves the object's
-      // current value unchanged instead of clearing it.
+      // current value unchanged instead of clearing it. checkConflictForAttributeBatch skips the
+      // same missing keys, so it never reports a conflict for a value that is not set here.
       if (exists(ixbElement, "changeApplicationLock")) {
         changeIssue.setChangeApplicationLock(convertToLong(ixbElement.getValue("changeApplicationLock")));
       }
